A dungeon door block placed by a player ends up with a real door only half the time. That one-in-two chance is hard-coded in the placement logic, so nobody can make doors always appear (for building test dungeons) or never appear (for decorative door blocks) without editing the block. The chance should be adjustable, both when the block is created and afterwards, and nonsensical values should be rejected. Code that creates the block the way it does today should keep the current one-in-two behaviour.

Today the placement hook only acts on the server, and only when the placed metadata equals the size of the lighting list, which is the door value. It then works out a facing from the placer's rotation and rolls `new Random().nextInt(2) != 0`. On a roll of 1 it builds a TileEntityDungeonDoor. On a roll of 0 it leaves `door` null. Either way it passes `door` to world.a. The chance is fixed in that one expression, and the comment above the method calls it "a one in two chance". Nothing outside the method can change it.

I want the chance stored on the block as a float from 0 to 1. The roll becomes `new Random().nextFloat() < doorChance`. A float covers every case that matters. 0 never gives a door, because nextFloat is never below 0. 1 always gives one, because nextFloat returns values in [0, 1), which are always below 1. Anything in between is a plain probability. I also looked at a "one in n" integer, since nextInt(2) suggests it. It cannot express "never" or odds like 3 in 4, so the float is the better fit.

Compatibility comes first. The proxy builds the block as `new BlockDungeon(id).c("dungeonBlock")`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor, passing a public DEFAULT_DOOR_CHANCE of 0.5F. The two-argument constructor keeps the `super(blockID, akc.e)` and `r()` calls exactly as they are now. The chained `.c(...)` call is untouched, so that line compiles and behaves as before.

For adjusting the chance after creation, I'm adding a getter and a setter. The setter returns the block, so it can sit in a chain like the existing naming call. The setter also does the validation, and the constructor goes through it, so every path is checked the same way. The check is written as `!(doorChance >= 0F && doorChance <= 1F)` rather than `doorChance < 0F || doorChance > 1F`. The first form also rejects NaN, because every comparison with NaN is false. A NaN chance would otherwise quietly mean "never", since `nextFloat() < NaN` is always false. Bad values throw an IllegalArgumentException whose message includes the rejected value. That fits a misconfiguration found while the block is being set up.

Some examples. Under the present code, with the default block, a nextInt(2) of 1 gives a door and 0 gives none, each half the time. Under the new code with the default 0.5F, a nextFloat of 0.3 gives a door (0.3 < 0.5) and 0.7 gives none. The odds are still even. With a chance of 1.0F, even a nextFloat of 0.9999 gives a door. With 0.0F, a nextFloat of 0.0 does not, because 0.0 < 0.0 is false. Passing 1.5F to the constructor throws instead of producing a block that always places doors by accident.

Some things deliberately stay as they are. The server-side and metadata check still gates the whole thing. The facing is still computed the same way. A fresh Random is still created for each placement. A failed roll still passes a null `door` to world.a, as the existing comment describes, because changing what reaches world.a is a separate decision. That comment talks about "the other half of outcomes", which is only true at the default, so I'm rewording it to refer to a failed roll. The method comment's "one in two chance" and the file header both need updating to say the chance is configurable and defaults to one in two.

A placement-time check of the chance would be redundant, because the setter is the only way to write the field and the constructor goes through it. The field is private, so no other code can bypass the check.

A test should pin down a few things. A block built with the one-argument constructor reports a chance of 0.5F. The two-argument constructor and the setter accept exactly 0F and 1F. They reject -0.1F, 1.1F and Float.NaN with an IllegalArgumentException. The setter returns the same instance. Exercising placement itself needs a world, which is heavier. The arithmetic can still be pinned separately: with the chance at 1F every nextFloat result passes, and with the chance at 0F none do.

@@ -2,8 +2,8 @@
  * Defines a dungeon block whose metadata chooses its role. Values below the size of
  * EnumDungeonLighting.allLighting() are light blocks that take their icon and light level from
  * that list. The value equal to the size is a door that carries a TileEntityDungeonDoor. Placement
- * attaches the door on the server, and using a door removes it when no key is required or the
- * player holds its key.
+ * attaches the door on the server with a configurable chance (one in two by default), and using a
+ * door removes it when no key is required or the player holds its key.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -31,11 +31,35 @@
 
 public class BlockDungeon extends aqz {
 	
+	// Chance that a placed door block actually receives its door tile entity.
+	public static final float DEFAULT_DOOR_CHANCE = 0.5F;
+	
 	private ms lightSymbol, keyHole;
+	private float doorChance;
 	
 	public BlockDungeon(int blockID) {
+		this(blockID, DEFAULT_DOOR_CHANCE);
+	}
+	
+	public BlockDungeon(int blockID, float doorChance) {
 		super(blockID, akc.e);
 		r();
+		setDoorChance(doorChance);
+	}
+	
+	// Returns the chance, from 0 to 1, that placing a door block gives it a door.
+	public float getDoorChance() {
+		return doorChance;
+	}
+	
+	// Sets the chance, from 0 to 1, that placing a door block gives it a door. 0 never places
+	// one and 1 always does.
+	public BlockDungeon setDoorChance(float doorChance) {
+		if (!(doorChance >= 0F && doorChance <= 1F)) {
+			throw new IllegalArgumentException("Door chance must be between 0 and 1, got " + doorChance);
+		}
+		this.doorChance = doorChance;
+		return this;
 	}
 	
 	// The metadata value just past the lighting entries marks a door block.
@@ -44,7 +68,7 @@
 		return metadata == IDungeonPiece.EnumDungeonLighting.allLighting().size();
 	}
 	
-	// Places a door facing the placer, with a one in two chance of actually having one.
+	// Places a door facing the placer, with doorChance as the chance of actually having one.
 	@Override
 	public void a(abw world, int x, int y, int z, of entity, ye stack) {
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER && world.h(x, y, z) == IDungeonPiece.EnumDungeonLighting.allLighting().size()) {
@@ -53,10 +77,10 @@
 			int dir = ls.c((entity.A * 4.0F / 360F) + 0.5D) & 3;
 			Direction direction = Direction.fromCode(dir);
 			TileEntityDungeonDoor door = null;
-			if (new Random().nextInt(2) != 0) {
+			if (new Random().nextFloat() < doorChance) {
 				door = new TileEntityDungeonDoor(direction, null);
 			}
-			// On the other half of outcomes door is null, and that null is still passed to
+			// When the roll fails door is null, and that null is still passed to
 			// world.a.
 			world.a(x, y, z, door);
 		}
